Long-pressing the app icon offers nothing today, and every launch goes through the splash route with no way to ask for a particular screen. Recording an expense or scanning a receipt is something people want to start straight from the home screen.

Please offer launcher shortcuts for adding an expense, scanning a receipt and opening chat. A shortcut should work whether or not the app is already running. Someone who is signed out should sign in first and then land on the screen they asked for. Rotating the device must not open it again, and ordinary launches must behave as before.

The activity treats every launch alike. onCreate starts analytics, asks for the notification permission and initializes the ads SDK, then builds a NavHost whose startDestination is the fixed string "splash". None of those steps looks at the intent that started the activity, so even a caller with a particular screen in mind has no means of saying so. Nothing in that sequence publishes launcher shortcuts either, which is why a long press on the icon has nothing from this code to show.

There are two halves to this. Something has to put the shortcuts on the launcher, and something has to carry the chosen route from the intent to the navigation graph. The second half is the harder one, because the route cannot be opened at the moment the intent arrives. At that point the graph may not be set yet or may still be sitting on splash, and the person may not be signed in at all.

The tempting shortcut is to swap startDestination for the requested route. I reject that, because it skips splash, and splash is where the signed-in check probably happens. It would also leave the requested screen as the root of the back stack, so Back would leave the app instead of reaching the dashboard. Keeping "splash" as the start and opening the requested route later, on top of whatever signed-in screen appears, avoids both problems.

The other option is to pass the requested route into each place that moves on to the dashboard after splash, login or signup. That spreads one concern over several callbacks and still does nothing for an intent that arrives while the app is open on some other screen. I prefer a single rule above the graph: hold the route in pendingRoute, watch the current route, and navigate once the current route is no longer a signed-out one.

That rule is a LaunchedEffect keyed on pendingRoute and currentRoute. pendingRoute is Compose state on the activity, so setting it from a listener triggers the effect just as a change of screen does. The effect returns while there is no pending route, while there is no current route yet, or while the current route is in signedOutRoutes. Otherwise it clears pendingRoute before navigating, so arriving at the new screen runs the effect again with null and nothing further happens.

Take a shortcut carrying "scan", tapped by a signed-in person with the app closed. Under the present lines the extra is never read and the launch ends wherever splash leads. Under the new lines requestedRoute returns "scan" and pendingRoute holds it. The effect sees a null current route, then "splash", and returns both times. When the route becomes "dashboard" it sets pendingRoute to null and navigates to "scan", so Back leads to the dashboard.

For a signed-out person the same intent simply waits longer. The effect returns on "splash", "onboarding", "login" and "signup", and "scan" stays pending until a signed-in route shows. Now take a plain launch with no extra: getStringExtra gives null, pendingRoute stays null, and the effect returns on every screen change. The finance view model builds its own Intent for MainActivity. It has no reason to know the new private extra, so its intent should fall in this second group and keep its present result.

Recreation needs care. After a rotation the activity receives its first intent again, extra included, and reading it blindly would push the scanner a second time over whatever the person has moved on to. So the intent is read only when savedInstanceState is null. In the other case the value comes from the saved bundle, which holds null once the route has been opened, and still holds "scan" if the rotation happens on the login form.

The recents list is a related trap. If the activity has finished and is started again from there, the system can deliver the old shortcut intent with no saved state. requestedRoute therefore ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Returning to the app from recents is not the same as tapping the shortcut once more, and the person would probably be puzzled to land in the expense form again.

When the app is already running, the shortcut should reach the existing activity rather than stack a second one with its own view models. The shortcut intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for that purpose, and the activity registers a listener through addOnNewIntentListener. I choose the listener over overriding onNewIntent because the nullability of that method's parameter differs between library versions. An intent without a known route leaves an earlier pending one alone, so a notification tap during sign-in does not discard the request.

Navigation goes through the existing navigateMain, whose comment says launchSingleTop stops a second copy when the route is already on top and that nothing is popped. That is the behaviour I want here. Tapping the chat shortcut while chat is open does not add another entry, and tapping it from a different screen puts chat above that screen, so the person can go back to what they were doing.

The shortcuts are dynamic ones, published through ShortcutManagerCompat, which belongs to the androidx core family the activity already imports from. A static XML resource would need manifest changes as well, whereas this keeps the routes and their labels together in one list. requestedRoute accepts only routes from that same list, so an unknown string is ignored instead of being passed to navigate, which would throw for a destination the graph does not contain. I set no icon and leave the choice of fallback to the launcher.

setDynamicShortcuts replaces the whole dynamic set, so running it on every creation is harmless and picks up changed labels after an update. It would also wipe dynamic shortcuts published elsewhere in the app. I think there are probably none, but that still has to be checked. The labels are plain English strings in the code; if the app is translated, they should move to resources later.

A test should pin four things. Launching with the published "scan" intent and a saved uid ends on the scanner with the dashboard beneath it. The same launch while signed out shows no scanner until sign-in completes. Recreating the scenario after the route has opened does not push it again. Launching with no extra ends where it does today. An existing test already drives this activity through ActivityScenario, and it can probably be extended, taking the intents from ShortcutManagerCompat so that the extra's name can stay private.

@@ -5,24 +5,33 @@
  * and then from the Firebase current user, which is cached when found. With an id they load the
  * profile, pull remote data and start realtime sync on the shared FinanceViewModel before showing
  * the dashboard. Four view models are created once, above the graph, and handed to the screens, so
- * every destination reads the same state.
+ * every destination reads the same state. Launcher shortcuts can ask for one screen; that route is
+ * kept until a signed-in screen is showing and is then opened above it.
  */
 package com.example
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.analytics.AnalyticsManager
 import com.example.ui.screens.AddExpenseScreen
@@ -48,6 +57,33 @@
     private val notificationPermissionRequestCode = 1001
 
     /**
+     * Route asked for by a launcher shortcut and not opened yet. It is Compose state, so a value
+     * set while the app is already running is noticed by the navigation code in setContent.
+     */
+    private var pendingRoute by mutableStateOf<String?>(null)
+
+    /** The route doubles as the shortcut id, so it must stay stable between app versions. */
+    private class LaunchShortcut(
+        val route: String,
+        val shortLabel: String,
+        val longLabel: String
+    )
+
+    private companion object {
+        const val EXTRA_ROUTE = "com.example.extra.ROUTE"
+        const val STATE_PENDING_ROUTE = "pending_route"
+
+        val launchShortcuts = listOf(
+            LaunchShortcut("add_expense", "Add expense", "Add a new expense"),
+            LaunchShortcut("scan", "Scan receipt", "Scan a receipt"),
+            LaunchShortcut("chat", "Chat", "Open chat")
+        )
+
+        // A requested route waits while one of these is showing.
+        val signedOutRoutes = setOf("splash", "onboarding", "login", "signup")
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that the
      * method returns without asking, and on newer devices it shows the system dialog only while
      * the permission is not yet granted.
@@ -104,6 +140,41 @@
     }
 
     /**
+     * Replaces the app's dynamic shortcuts with launchShortcuts. The two flags hand the intent to
+     * an activity that is already running instead of stacking a second one above it.
+     */
+    private fun publishLaunchShortcuts() {
+        val shortcuts = launchShortcuts.map { shortcut ->
+            val shortcutIntent = Intent(this, MainActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_ROUTE, shortcut.route)
+            }
+            ShortcutInfoCompat.Builder(this, shortcut.route)
+                .setShortLabel(shortcut.shortLabel)
+                .setLongLabel(shortcut.longLabel)
+                .setIntent(shortcutIntent)
+                .build()
+        }
+        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
+    }
+
+    /**
+     * Returns the shortcut route carried by the intent, or null for an ordinary launch and for a
+     * route no shortcut offers. Reopening from recents can redeliver an old shortcut intent, which
+     * is not a new request, so it also gives null.
+     */
+    private fun requestedRoute(launchIntent: Intent?): String? {
+        if (launchIntent == null) return null
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+
+        return launchIntent.getStringExtra(EXTRA_ROUTE)
+            ?.takeIf { route -> launchShortcuts.any { it.route == route } }
+    }
+
+    /**
      * launchSingleTop stops a second copy when the route is already on top, but it pops nothing.
      * Going dashboard → chat → dashboard leaves three back stack entries.
      */
@@ -111,6 +182,11 @@
         navController.navigate(route) {
             launchSingleTop = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +195,18 @@
         AnalyticsManager.initialize(this)
         AnalyticsManager.logAppOpen()
         requestNotificationPermissionIfNeeded()
+        publishLaunchShortcuts()
+
+        // A recreated activity receives its first intent again, so the intent counts only on a
+        // fresh start. After that the saved value decides, and it is null once the route opened.
+        pendingRoute = if (savedInstanceState == null) {
+            requestedRoute(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
+        addOnNewIntentListener { newIntent ->
+            requestedRoute(newIntent)?.let { pendingRoute = it }
+        }
         
         // Initialize Google Mobile Ads SDK
         MobileAds.initialize(this) {}
@@ -133,6 +221,20 @@
                 val chatViewModel: ChatViewModel = viewModel()
                 val calculatorViewModel: CalculatorViewModel = viewModel()
                 val deepAiViewModel: DeepAiViewModel = viewModel()
+
+                val currentEntry by navController.currentBackStackEntryAsState()
+                val currentRoute = currentEntry?.destination?.route
+
+                // Opens the requested route once a signed-in screen is showing. Clearing it first
+                // keeps the next screen change from opening it again.
+                LaunchedEffect(pendingRoute, currentRoute) {
+                    val route = pendingRoute
+                    if (route == null || currentRoute == null || currentRoute in signedOutRoutes) {
+                        return@LaunchedEffect
+                    }
+                    pendingRoute = null
+                    navigateMain(navController, route)
+                }
 
                 NavHost(
                     navController = navController,
